The tutorial test's helper that defends the first horde crashes if it meets an enemy that is not yet on one of the six lanes. And if the power-up tip never comes, the test fails with a misleading message. It should skip such enemies and say plainly that the tip did not arrive during the first horde.

`defender()` gathers every live enemy in state Normal and then indexes `carriles[e.triangulo.ordinal() - 1]`. The `- 1` means ordinal 0 of the triangle enum is not a lane, probably a "no triangle yet" value held by enemies that are still spawning or entering. Any such enemy in `enemigos_activos` gives index -1. The helper then throws ArrayIndexOutOfBoundsException, and the test dies in the middle of the horde for a reason that has nothing to do with the tutorial. An ordinal above 6 would overflow the six-row table the same way.

I want to filter these enemies where the list is built, not guard the indexing later, so the sort and the lane loop only ever see enemies they can act on. To bound the check by the real table size, I move the `Grid r` and `carriles` construction above the gathering loop and compare against `carriles.length`, not a bare 6. The loop over the enemies keeps the `ordinal() - 1` lookup unchanged, which is now always in range. Examples: an enemy with triangle ordinal 0 now yields carril -1 and is skipped, where before the helper threw. An enemy with ordinal 3 yields carril 2 and the row zona33, zona32, zona31, exactly as before.

The second weakness is in the test body. The loop waits up to 300 rounds of `defender()` plus 0.2 s for `TutorialEstado.InGame`, and simply falls through if the state never comes. The only failure left is the one-second `esperarHasta("el consejo", ...)`, which blames the picture, not the missing tip. I add an assertion right after the loop that the state is InGame, with a message saying the tip did not come in the first horde. The comment above the loop claims the tip comes late in the first horde, so I also assert `nivel.index_horda` is still 1 at that point. That pins the claim down instead of letting a tip from a later horde pass silently.

No check is loosened. The later assertions on pause time, the closed tip and the save stay exactly as they are.

@@ -51,15 +51,19 @@
 				: g.nivel.lodo.estado == DefensaBotonEstado.Esperando ? 256 : 0;
 		if (icono == 0)
 			return;
-		List<Enemigo> enemigos = new ArrayList<Enemigo>();
-		for (Object o : new ArrayList<Object>(g.nivel.controlador_enemigos.enemigos_activos))
-			if (((Enemigo) o).alive && ((Enemigo) o).estado == Enemigo.EnemigoEstado.Normal)
-				enemigos.add((Enemigo) o);
-		enemigos.sort((a, b) -> Float.compare(a.posicion.len(), b.posicion.len()));
 		Grid r = g.grid;
 		GridZona[][] carriles = { { r.zona13, r.zona12, r.zona11 }, { r.zona23, r.zona22, r.zona21 },
 				{ r.zona33, r.zona32, r.zona31 }, { r.zona43, r.zona42, r.zona41 }, { r.zona53, r.zona52, r.zona51 },
 				{ r.zona63, r.zona62, r.zona61 } };
+		List<Enemigo> enemigos = new ArrayList<Enemigo>();
+		for (Object o : new ArrayList<Object>(g.nivel.controlador_enemigos.enemigos_activos)) {
+			Enemigo e = (Enemigo) o;
+			// An enemy not yet on one of the lanes has no zones ahead of it to defend.
+			int carril = e.triangulo.ordinal() - 1;
+			if (e.alive && e.estado == Enemigo.EnemigoEstado.Normal && carril >= 0 && carril < carriles.length)
+				enemigos.add(e);
+		}
+		enemigos.sort((a, b) -> Float.compare(a.posicion.len(), b.posicion.len()));
 		for (Enemigo e : enemigos) {
 			GridZona libre = null;
 			boolean cubierto = false;
@@ -112,6 +116,8 @@
 			defender();
 			dispositivo.esperar(0.2f);
 		}
+		assertEquals("el consejo no llegó en la primera horda", TutorialEstado.InGame, tutorial().estado);
+		assertEquals(1, nivel.index_horda);
 		esperarHasta("el consejo", 1, () -> ve("game:Extras/powertutorial"));
 		float tiempo = Motor.getInstance().tiempo_dependiente;
 		dispositivo.esperar(0.7f);
